Every task this runnable can run is picked by a bare integer, and the two arguments are passed as plain objects that each branch casts later. Apart from the queuing form, nothing at the call site ties an id to the argument types and order that its branch expects. A swapped pair or a wrong id still compiles and only fails with a cast error when the task finally runs, often on another thread. Each task should be buildable in a type-checked way with a readable name for its id. Existing callers that pass their own ids must keep working unchanged.

The class holds `switchId`, `first` and `second`, and `run()` picks a branch through a chain of nested `if (i != N)` tests on literals 0 to 5, with everything else falling into the queuing branch. Inside each branch, `first` and `second` are cast to whatever that branch needs: a `SignInHolder` and a `zak` for 0, a `PendingHolder` and a `zzac` for 1, an `AppMeasurementDynamiteService` and a `ResponseCallback` for 2, a `TaskHolder` and an `AtomicReference` for 3, a `MeasurementHandler` and a `zzq` for 4, a `ServiceEvent` and a `ComponentName` for 5, and a `Runnable` plus `RequestData2` for the rest.

The general constructor takes `(Object, Object, int)`, so the compiler checks none of this. The only typed entry point is `DispatchRunnable(RequestData2 data, Runnable task)`, which already shows the idea: it hides the fact that the task goes in `first`, the data goes in `second`, and the id is 6. The other six tasks get no such help. A caller has to remember the literal, the casting order and the argument types, and a mistake surfaces as a `ClassCastException` inside `run()`. That happens wherever the runnable is executed, usually long after construction and on an executor or handler thread.

Take a `MeasurementHandler handler` and a `zzq rec`. Today `new DispatchRunnable(handler, rec, 4)` reaches the send branch. `new DispatchRunnable(rec, handler, 4)` compiles just as well, and when it runs, `(MeasurementHandler) this.first` throws. `new DispatchRunnable(handler, rec, 1)` also compiles, and then `((PendingHolder) this.first)` throws at the start of branch 1. None of these mistakes shows up before run time.

I want two things. First, a named public constant for every id the class understands, so the literals mean something where they are read. Second, one constructor per task that takes exactly the two types its branch casts to, in the right order, the way the queuing constructor already does. With these, `new DispatchRunnable(handler, rec)` produces `switchId` 4 with the handler in `first` and the record in `second`. The swapped `new DispatchRunnable(rec, handler)` does not compile, because no `(zzq, MeasurementHandler)` constructor exists.

The constants are `SIGN_IN`, `UPDATE_RECORD`, `FETCH_RECORD`, `FILL_REFERENCE`, `SEND_RECORD`, `FORWARD_COMPONENT` and `QUEUE_TASK`, with values 0 through 6. I name them after what the class header and the branch comments already say each branch does, and I don't guess at anything beyond that. Each one gets a short doc comment stating which types belong in `first` and `second`, since that is the contract a caller needs. The doc on `QUEUE_TASK` also keeps the fact that any id below 0 or above 5 takes the same branch.

Inside `run()`, the six comparisons switch from literals to these constants. The values are identical, so every id still lands where it did. The per-branch comments that start with "Id N:" gain the constant name next to the number, so a reader can match a branch to its constructor. I only touch the comment openings. The behaviour they describe stays as it is, including the "built with id 1" remark in branch 2, which refers to the `RecordTask` argument and not to this class's ids. The queuing constructor now passes `QUEUE_TASK` instead of 6, its doc names the constant, and the class header gains a paragraph about the typed constructors.

I considered rewriting `run()` as a `switch` that calls one private method per task. That would flatten the nesting, but it only improves reading the dispatcher. It does nothing for the real risk, which sits at construction, and it would re-indent the whole method for no change in behaviour. I also considered replacing the int with an enum. But `switchId` is a public field and callers pass raw ints, some of them outside 0 to 6. An enum would break them or need a lossy mapping. Plain int constants keep the field's type and every existing value.

Those out-of-range callers matter. The program already builds this runnable with `(this, trackedFuture, 7)` and `(request, exc, 13)` through the three-argument constructor. That constructor stays exactly as it is, and ids 7 and 13 still reach the queuing branch inside the innermost test, because none of the six comparisons can equal them. I don't add any range check to the general constructor, since those callers depend on out-of-range ids being accepted.

Overload resolution needs some care now that there are seven two-argument constructors. The first parameter types all differ: `RequestData2`, `SignInHolder`, `PendingHolder`, `AppMeasurementDynamiteService`, `TaskHolder`, `MeasurementHandler` and `ServiceEvent`. So any call whose first argument has a static type still picks exactly one constructor, unless those classes are related by inheritance, which is probably not the case. The one case that could turn ambiguous is a call passing a bare `null` as the first argument. I expect no caller does that, because the queuing constructor's first parameter has always been typed, but it is worth checking across the program.

For `FILL_REFERENCE` I take `AtomicReference<?>` rather than the raw type. Any reference a caller holds fits, and branch 3 already casts `second` back to a raw `AtomicReference` before calling `set` and `notify`, so it is unaffected. For the record parameter of `SEND_RECORD` I avoid the name `record` because of its special meaning in newer Java, and use a descriptive parameter name instead. All the types the new constructors mention are already imported or live in the same package, so no imports change.

Each typed constructor delegates to `this(first, second, ID)`. That keeps one place that assigns the fields, and the runnable behaves exactly as if the caller had written the three-argument form with the right literal. Nothing in `run()` can tell the difference. The branch bodies, the order of `prepare`, `checkThread` and `drain` in the queuing branch, the monitor handling in branch 3, and every log message stay exactly as they are.

A second example shows the existing path is preserved. `new DispatchRunnable(data, task)` with a `RequestData2` and a `Runnable` still resolves to the same constructor and still stores `task` in `first`, `data` in `second` and 6 in `switchId`. Only the literal is now spelled `QUEUE_TASK`. A `new DispatchRunnable(holder, response)` with a `SignInHolder` and a `zak` now yields `switchId` 0, which previously required writing the 0 by hand.

A test should construct one instance through each typed constructor and assert that `switchId` equals the matching constant and that `first` and `second` are the exact objects passed, in that order. It should also pin the constant values to 0 through 6, because the nested comparisons and any caller still writing literals depend on them. Finally, it should build instances with ids 7 and 13 through the general constructor and confirm that `run()` sends them down the queuing branch, so the fall-through that existing callers rely on stays covered.

@@ -4,6 +4,10 @@
  * request data or a sender, id 2 posts a record fetch with a callback, id 3 fills an
  * AtomicReference for a waiting thread, id 5 forwards a component name, and any other id queues a
  * Runnable on request data and drains it.
+ *
+ * Each id has a named constant and a constructor taking the two arguments in the types its branch
+ * casts them to, so a mismatched pair fails to compile instead of failing when the task runs. The
+ * constructor that takes an explicit id stays for callers that pass their own id.
  */
 package unnamed;
 
@@ -29,6 +33,24 @@
     public final Object first;
     public final Object second;
 
+    /** Id 0: first is a SignInHolder, second the sign-in response. */
+    public static final int SIGN_IN = 0;
+    /** Id 1: first is a PendingHolder, second the zzac whose record is updated or applied. */
+    public static final int UPDATE_RECORD = 1;
+    /** Id 2: first is an AppMeasurementDynamiteService, second the ResponseCallback. */
+    public static final int FETCH_RECORD = 2;
+    /** Id 3: first is a TaskHolder, second the AtomicReference a thread waits on. */
+    public static final int FILL_REFERENCE = 3;
+    /** Id 4: first is a MeasurementHandler, second the record to send. */
+    public static final int SEND_RECORD = 4;
+    /** Id 5: first is a ServiceEvent, second the ComponentName to forward. */
+    public static final int FORWARD_COMPONENT = 5;
+    /**
+     * Id 6: first is the Runnable to queue, second the RequestData2 to queue it on. Any id below
+     * 0 or above 5 takes the same branch.
+     */
+    public static final int QUEUE_TASK = 6;
+
     /**
      * Argument order is first, second, then the id, which each branch uses to decide how to cast
      * them.
@@ -40,25 +62,73 @@
     }
 
     /**
-     * Puts the task in first and the data in second with id 6, the shape the queuing branch
-     * expects.
+     * Puts the task in first and the data in second with QUEUE_TASK (id 6), the shape the queuing
+     * branch expects.
      */
     public DispatchRunnable(RequestData2 data, Runnable task) {
-        this(task, data, 6);
+        this(task, data, QUEUE_TASK);
+    }
+
+    /**
+     * Builds a SIGN_IN task that finishes a sign-in for the holder from the given response.
+     */
+    public DispatchRunnable(SignInHolder holder, zak signInResponse) {
+        this(holder, signInResponse, SIGN_IN);
+    }
+
+    /**
+     * Builds an UPDATE_RECORD task that looks up the record keyed by the zzac on the holder's
+     * request data and updates or applies it.
+     */
+    public DispatchRunnable(PendingHolder holder, zzac update) {
+        this(holder, update, UPDATE_RECORD);
+    }
+
+    /**
+     * Builds a FETCH_RECORD task that fetches a record through the service's handler and posts it
+     * with the callback.
+     */
+    public DispatchRunnable(AppMeasurementDynamiteService service, ResponseCallback callback) {
+        this(service, callback, FETCH_RECORD);
+    }
+
+    /**
+     * Builds a FILL_REFERENCE task that stores the lookup result in the reference and notifies a
+     * thread waiting on its monitor.
+     */
+    public DispatchRunnable(TaskHolder holder, AtomicReference<?> result) {
+        this(holder, result, FILL_REFERENCE);
+    }
+
+    /**
+     * Builds a SEND_RECORD task that sends the record through the handler's sender, or logs an
+     * error when the handler has none.
+     */
+    public DispatchRunnable(MeasurementHandler handler, zzq recordToSend) {
+        this(handler, recordToSend, SEND_RECORD);
+    }
+
+    /**
+     * Builds a FORWARD_COMPONENT task that passes the component name and the event's target to
+     * the static handler.
+     */
+    public DispatchRunnable(ServiceEvent event, ComponentName componentName) {
+        this(event, componentName, FORWARD_COMPONENT);
     }
 
     @Override
     public final void run() {
         int i = this.switchId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
+        if (i != SIGN_IN) {
+            if (i != UPDATE_RECORD) {
+                if (i != FETCH_RECORD) {
+                    if (i != FILL_REFERENCE) {
+                        if (i != SEND_RECORD) {
+                            if (i != FORWARD_COMPONENT) {
                                 ((RequestData2) this.second).prepare();
-                                // Reached by id 6 and by any id below 0 or above 5: prepare runs
-                                // first, the task joins pendingRunnables, then drain runs.
+                                // Reached by QUEUE_TASK (id 6) and by any id below 0 or above 5:
+                                // prepare runs first, the task joins pendingRunnables, then drain
+                                // runs.
                                 RequestData2 requestData2 = (RequestData2) this.second;
                                 Runnable task = (Runnable) this.first;
                                 requestData2.scheduler().checkThread();
@@ -70,15 +140,16 @@
                                 requestData2.pendingRunnables.add(task);
                                 ((RequestData2) this.second).drain();
                             } else {
-                                // Id 5: passes the component name to the static handler along with
-                                // the event's target.
+                                // FORWARD_COMPONENT (id 5): passes the component name to the
+                                // static handler along with the event's target.
                                 MeasurementHandler.handleComponent(((ServiceEvent) this.first).target, (ComponentName) this.second);
                             }
                         } else {
                             MeasurementHandler measurementHandler = (MeasurementHandler) this.first;
                             MeasurementSender sender = measurementHandler.sender;
-                            // Id 4: with no sender only an error is logged; otherwise the record
-                            // is sent and onSent runs only if send did not throw.
+                            // SEND_RECORD (id 4): with no sender only an error is logged;
+                            // otherwise the record is sent and onSent runs only if send did not
+                            // throw.
                             if (sender == null) {
                                 ((ServiceContext) measurementHandler.service).logger().log.log("Failed to send measurementEnabled to service");
                             } else {
@@ -93,8 +164,8 @@
                             }
                         }
                     } else {
-                        // Id 3: the lookup result is stored while holding the reference's monitor,
-                        // which notify requires.
+                        // FILL_REFERENCE (id 3): the lookup result is stored while holding the
+                        // reference's monitor, which notify requires.
                         AtomicReference atomicReference = (AtomicReference) this.second;
                         synchronized (atomicReference) {
                             try {
@@ -110,8 +181,9 @@
                     }
 
                 } else {
-                    // Id 2: validates and connects the handler, fetches a record, then posts that
-                    // record and the callback to the handler as a RecordTask built with id 1.
+                    // FETCH_RECORD (id 2): validates and connects the handler, fetches a record,
+                    // then posts that record and the callback to the handler as a RecordTask built
+                    // with id 1.
                     MeasurementHandler measurementHandler = ((AppMeasurementDynamiteService) this.first).oOoOOoo.measurementHandler();
                     ResponseCallback responseCallback = (ResponseCallback) this.second;
                     measurementHandler.validate();
@@ -122,7 +194,8 @@
                 }
             } else {
                 ((PendingHolder) this.first).data.prepare();
-                // Id 1: prepare runs first; the record is looked up by the zzac's string key,
+                // UPDATE_RECORD (id 1): prepare runs first; the record is looked up by the zzac's
+                // string key,
                 // which must not be null, and the branches differ only in calling updateRecord or
                 // applyRecord. Nothing happens when no record is found.
                 if (((zzac) this.second).ooOOOoo.OooOooo() == null) {
@@ -146,7 +219,8 @@
                 }
             }
         } else {
-            // Id 0: a failed sign-in or a failed account resolve goes to onFailure; a success with
+            // SIGN_IN (id 0): a failed sign-in or a failed account resolve goes to onFailure; a
+            // success with
             // both an accessor and scopes is stored on the handler, and the remote service is
             // requested if already connected.
             SignInHolder signInHolder = (SignInHolder) this.first;
